The PIN activity tests spell out the same view plumbing more than once: typing a callsign and pressing send, and reading the message out of the latest dialog. Each copy is a long cast-and-lookup chain. The tests should read as the terminal's steps, with one definition of each step.

Sending a callsign appears twice. `enterPin` casts `R.id.callsign_value` to an `EditText`, sets "77" and clicks `R.id.send_fv_pin`. The wrong-PIN test repeats the same pair of lines with "99999999999" to check that an overlong callsign is refused.

Reading the dialog text also appears twice. The first copy takes `ShadowDialog.getLatestDialog()` into a `Dialog` local and then casts `dialog.findViewById(R.id.dialog_mess)` to `TextView`. The second copy chains the same lookup inline. Both assertions end in a long expression, so the expected string resource is hard to pick out. If the dialog layout ever changes its message id, two places would need the fix.

I want two small private helpers next to `text(int)`, which already wraps the same kind of lookup for plain views. `sendCallsign(String)` sets the field and clicks send. `latestDialogMessage()` returns the text of `dialog_mess` in the latest dialog. `enterPin` uses the first helper and the wrong-PIN test uses both.

I am not folding the `until(() -> shown() instanceof FValidatePin)` wait into `sendCallsign`. The overlong-callsign case must stay on the callsign step and expect a dialog instead, so the wait belongs to the caller. For the same reason the helper leaves the looper alone. Today the second dialog check reads `getLatestDialog()` straight after `performClick()` with no idling, and that stays as it is.

The `Dialog` local goes away, and with it the only use of the `android.app.Dialog` import, so that import goes as well.

The assertions do not change. With "0000" the test still compares `getString(R.string.error_pin_value)` against the latest dialog's message. With "99999999999" it still compares against `error_empty_pin`. The order of calls is the same: the first dialog is still read before `onBackPressed()`, and the second is read after the click.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -73,6 +72,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void sendCallsign(String callsign) {
+        ((EditText) activity.findViewById(R.id.callsign_value)).setText(callsign);
+        activity.findViewById(R.id.send_fv_pin).performClick();
+    }
+
+    private String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mess)).getText().toString();
+    }
+
     private void enterPin(String value) throws InterruptedException {
         // the terminal's link tries Session.auth on its own (no PIN yet) once it is open; let it answer first
         DispatchHost.until(() -> server.methods.contains("Session.auth"));
@@ -80,8 +88,7 @@
         // callsign is sent.
         long settle = System.currentTimeMillis() + 500;
         DispatchHost.until(() -> System.currentTimeMillis() > settle);
-        ((EditText) activity.findViewById(R.id.callsign_value)).setText("77");
-        activity.findViewById(R.id.send_fv_pin).performClick();
+        sendCallsign("77");
         DispatchHost.until(() -> shown() instanceof FValidatePin);
         EditText pin = (EditText) activity.findViewById(R.id.pin_value);
         pin.setText(value);
@@ -112,16 +119,14 @@
     @Test
     public void wrongPinStaysAndBackReturnsToTheCallsign() throws Exception {
         enterPin("0000");
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The wrong PIN is reported in a dialog, and the activity stays open on the PIN step.
-        assertEquals(activity.getString(R.string.error_pin_value), ((TextView) dialog.findViewById(R.id.dialog_mess)).getText().toString());
+        assertEquals(activity.getString(R.string.error_pin_value), latestDialogMessage());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(shown() instanceof FValidateCallsign);
         assertFalse(activity.isFinishing());
         // A callsign past the int range is refused like an empty one.
-        ((EditText) activity.findViewById(R.id.callsign_value)).setText("99999999999");
-        activity.findViewById(R.id.send_fv_pin).performClick();
-        assertEquals(activity.getString(R.string.error_empty_pin), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mess)).getText().toString());
+        sendCallsign("99999999999");
+        assertEquals(activity.getString(R.string.error_empty_pin), latestDialogMessage());
     }
 }
